When this pager adapter is given bad data it fails with bare exceptions that say nothing about the cause. A null needFreshTag list, a position outside the list, a null QrCodeBean, or a bean without a qrCodeId all end in an anonymous NullPointerException or IndexOutOfBoundsException. A fragment that cannot be rebuilt because its transaction cannot be committed gives no hint of which page was involved.

Each of these failures should name the adapter, the position and the cause. The exception types should stay as they are where they already carry meaning. A broken token list should then be quick to trace.

The adapter does three things that depend on its input. It copies needFreshTag in the constructor. It names every page after the hash of the bean's qrCodeId in getItemId. It builds a ShowTokenItemFragment from items.get(position) in getItem. Apart from getItemId's check for a null items list, none of these steps checks what it is given. The constructor's comment says the argument must not be null, but nothing enforces that. The for loop simply throws a NullPointerException with no message.

getItemId chains items.get(position).getQrCodeId().hashCode(). A null entry in the list and a bean whose qrCodeId is null both give the same bare NullPointerException, and the trace cannot tell them apart. A position past the end gives the list's own IndexOutOfBoundsException, which names neither the adapter nor the QrCodeBean list.

Suppose a list of three beans in which the bean at position 1 has no qrCodeId. Today the pager crashes with a NullPointerException inside getItemId and nothing more. After the change it throws an IllegalStateException whose message names the adapter through TAG, says position 1, and says the bean has no qrCodeId so its page cannot be named. Now suppose a request for position 3 on that same list. Today that gives the list's own index message. After the change it gives an IndexOutOfBoundsException that says position 3 is outside the 3 QrCodeBean items.

I want a single private helper, getBean, that both getItem and getItemId go through. It checks that a list exists, that the position is inside it and that the entry is not null. That keeps the two callers consistent. getItemId then adds the qrCodeId check, because only it needs the id.

The branch where items is null and getItemId returns the position stays exactly as it is. Some caller may rely on it, and changing it is not part of this work. getItem with a null list already fails today with a NullPointerException. It now fails with an IllegalStateException that says no list was given.

For exception types, I keep IndexOutOfBoundsException for a bad position, because that is already the type callers would see. I use IllegalStateException for a null bean or a missing id, because those are problems with the adapter's data, not with an argument. That is a visible change: getItemId used to throw a NullPointerException in those cases. getItem used to accept a null bean and put null into the fragment's arguments. FragmentPagerAdapter probably asks for getItemId before getItem for the same position, so the null bean would already have crashed there, and rejecting it in getItem as well only makes the two methods agree.

The constructor keeps a NullPointerException for a null needFreshTag, since that is what it throws today. It now throws it before the copy, with a message saying the list must not be null and that an empty list should be passed when no page needs a rebuild. I am replacing the old comment line about the null argument with that check, so the comment only describes the copy.

In instantiateItem, commit() on the removal-and-add transaction can throw an IllegalStateException, for example once the fragment manager's state has been saved. Today that exception carries nothing about the page being rebuilt. I wrap the commit and rethrow an IllegalStateException of the same type, with the original as its cause, naming the tag and position. The tag is removed from needFreshTag only after the commit, so on failure it stays in the list and the next instantiation tries again, as it does today.

I am not changing commit to commitAllowingStateLoss. That would quietly drop the rebuild instead of reporting it, and it would be a change in behaviour rather than in error handling. getCount still dereferences items directly. I leave it alone, because turning a null list into an empty pager would hide the problem instead of explaining it.

A test should pin down each failure. A null needFreshTag should give a NullPointerException whose message mentions needFreshTag. Position 3 on a three-item list should give an IndexOutOfBoundsException mentioning 3. A null bean, or a bean with a null qrCodeId, should give an IllegalStateException naming the position. getItemId with a null items list should still return the position. A valid list should keep returning the same item ids and fragments as before.

@@ -34,8 +34,11 @@
 		super(fm);
 		this.fm = fm;
 		this.items = items;
-		// The list is copied so the removals in instantiateItem do not change the caller's list,
-		// and the argument must not be null.
+		// The list is copied so the removals in instantiateItem do not change the caller's list.
+		if (needFreshTag == null) {
+			throw new NullPointerException(TAG
+					+ ": needFreshTag must not be null; pass an empty list when no page needs a rebuild");
+		}
 		this.needFreshTag = new ArrayList<String>();
 		for (String tag : needFreshTag) {
 			this.needFreshTag.add(tag);
@@ -59,7 +62,12 @@
 			fragmentTransaction.add(container.getId(), fragment,
 					makeFragmentName(container.getId(), itemId));
 			fragmentTransaction.attach(fragment);
-			fragmentTransaction.commit();
+			try {
+				fragmentTransaction.commit();
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException(TAG + ": could not rebuild fragment "
+						+ tag + " at position " + position, e);
+			}
 			this.needFreshTag.remove(tag);
 		}
 		return fragment;
@@ -70,7 +78,7 @@
 		ShowTokenItemFragment showTokenItemFragment = new ShowTokenItemFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(ParamConst.POSITION, position);
-		QrCodeBean bean = items.get(position);
+		QrCodeBean bean = getBean(position);
 		bundle.putSerializable(ParamConst.QR_CODE_BEAN, bean);
 		showTokenItemFragment.setArguments(bundle);
 		return showTokenItemFragment;
@@ -83,8 +91,31 @@
 
 	@Override
 	public long getItemId(int position) {
-		return items == null ? position : items.get(position).getQrCodeId()
-				.hashCode();
+		if (items == null) {
+			return position;
+		}
+		QrCodeBean bean = getBean(position);
+		if (bean.getQrCodeId() == null) {
+			throw new IllegalStateException(TAG + ": QrCodeBean at position "
+					+ position + " has no qrCodeId, so its page cannot be named");
+		}
+		return bean.getQrCodeId().hashCode();
+	}
+
+	private QrCodeBean getBean(int position) {
+		if (items == null) {
+			throw new IllegalStateException(TAG + ": no QrCodeBean list was given");
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException(TAG + ": position " + position
+					+ " is outside the " + items.size() + " QrCodeBean items");
+		}
+		QrCodeBean bean = items.get(position);
+		if (bean == null) {
+			throw new IllegalStateException(TAG + ": no QrCodeBean at position "
+					+ position);
+		}
+		return bean;
 	}
 
 	private static String makeFragmentName(int viewId, long id) {
